The floating-ball tests tap the ball by hand in two places, each time writing out a press and a release at the same point. The account-centre helper and the expired-token test therefore each carry their own copy of what "a tap on the ball" means. The tap should be expressed once, so both places stay in step if the gesture ever needs adjusting.

Today a tap on the floating ball is two calls to the `touch` helper: `MotionEvent.ACTION_DOWN` at (10, 10), then `MotionEvent.ACTION_UP` at (10, 10). `touch` builds the event, dispatches it to the view and idles the looper after each one. This pair appears in `openCentre`, which every account-centre test goes through. It appears again in `anExpiredTokenAsksToSignInAgain`. That test cannot call `openCentre`, because `openCentre` then waits for the ticket count to read "6", and with expired tokens the centre never gets its counts. Instead it shows the "登录已过期" dialog. So the test copies the first half of `openCentre` by hand. The two copies only agree by coincidence. If the tap point or the gesture changed in one, the other would quietly test something else.

The natural unit here is the gesture, not the whole of `openCentre`. I could split `openCentre` into an "open" part and a "wait for counts" part. But the expired-token test wants neither the returned decor view nor the wait, only the tap itself. So I name the tap as its own helper taking the ball view. `openCentre` then becomes "tap the ball, take the top dialog, wait for the counts". The expired-token test becomes "expire the tokens, tap the ball". The drag in `theBallDocksAndItsSwitchClosesIt` stays on raw `touch` calls on purpose. It presses at (20, 600), moves to (500, 620) and releases there. That is a drag, not a tap, and folding it into the helper would blur the distinction the test is drawing.

Behaviour stays exactly the same. Both places still send DOWN then UP at (10, 10), with an idle after each, to the same `windowParentLayout` that `ball()` returns. In `openCentre` the ball comes straight from `ball()`, which still waits for `isShowingFloatWindow()` first. The local variable there is no longer needed. In the expired-token test, the `ball()` call stays before `server.expireTokens()`. That keeps the wait for the ball showing ahead of the token expiry, as it is today, and the helper is handed that same view afterwards.

As an example, in `anExpiredTokenAsksToSignInAgain` the sequence sends DOWN(10,10), idles, sends UP(10,10), idles. Then `dialogWith("xt_tv_confirm_submit")` finds the expiry dialog and its content is checked against "登录已过期，请重新登录". After the change the same two events are sent in the same order, now through the shared helper. The dialog assertions, the sign-out wait and the two `assertFalse` checks are untouched. In `openCentre` the sequence is likewise unchanged, down to the `waitForText(..., "6")`.

No assertion is loosened or dropped, and no test changes what it checks. The tap helper is private to this test class, so nothing else depends on its name. The helper sits beside `touch` and `openCentre`, and its comment says what a tap is: a press and a release at one point with no move between. Anyone adding a test that taps the ball will then reach for it rather than write the pair a third time.

@@ -299,8 +299,7 @@
         signIn();
         ViewGroup ball = ball();
         server.expireTokens();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball);
         Dialog expired = dialogWith("xt_tv_confirm_submit");
         assertEquals("登录已过期，请重新登录", text(view(expired, "xt_tv_content")));
         click(view(expired, "xt_tv_confirm_submit"));
@@ -335,11 +334,15 @@
         idle();
     }
 
+    /** A tap on the ball: a press and a release at the same point near its corner, with no move between. */
+    private void tap(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     /** The player taps the ball: the menu shows the account centre once its counts have come. */
     private View openCentre() {
-        ViewGroup ball = ball();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball());
         View centre = topDialog(game).getWindow().getDecorView();
         waitForText(view(centre, "xt_tv_ticket_count"), "6");
         return centre;
